The music manager can start, pause and stop its looping track, but there is no way to set how loud it is. Every track plays at the player's full default level, so the app can't offer a music volume setting or lower the music under other sounds. A volume would also be lost each time, because a new player is made whenever the track changes or sound comes back on. I want a music volume from silent to full that the playing track takes at once and that every later track keeps, whatever happens to the player in between.

Today the manager makes a fresh MediaPlayer in continueMp whenever no player holds the current track. That happens when a new name arrives through play, when sound comes back after setEnabled(false) released the player, and after stopMpAll. Each new player gets a data source, looping and prepare, and nothing else, so it always sounds at the platform's default full volume. The manager has no place to keep a level. A caller that set the volume on some player once would lose it at the next track change, because that player is released and forgotten. The only way to quiet the music is to pause or stop it.

The remedy belongs inside the manager, because only the manager knows when a player is born. I will keep one float field, volume, that defaults to 1 so nothing changes for anyone who never sets it. The new player in continueMp gets setVolume(volume, volume) right after setLooping(true) and before prepare. The platform accepts setVolume in the initialized state, so the player starts at the right level and never jumps from full.

Callers need a public synchronized setVolume(float) and getVolume(). The setter clamps the value into 0..1 with Math.max and Math.min. It ignores NaN, because a NaN would slip through both comparisons and end up stored. If a player exists, the setter passes the clamped value to it at once. This works whether the player is playing or paused by the momentary switch, since setVolume is valid in both states. A released player is never reached, because every release sets player to null.

I considered adding the level to the Callback interface so listeners would hear about volume changes. But the game activity implements that interface, and a test builds an anonymous one. A new abstract method would break both, and nothing asks for such a notice, so the interface stays as it is. I also keep volume apart from enabled and tempEnabled. A volume of 0 is not "sound off": continueMp still starts the player, onPlay still fires, and isEnabled still reports the sound setting. This keeps the three controls independent, and a later volume raise is heard straight away without restarting anything.

reset() is called by the BGM subclass for a fresh start. It clears the player and the current track and turns the momentary switch back on. Volume is a user-facing setting rather than playback state, so reset leaves it alone, and I will say so in the reset comment. That way a subclass reset does not throw the listener back to full volume. The class comment also gains a sentence saying that the volume is kept across tracks and players. The field gets its own comment giving the 0 to 1 range.

Two examples. Suppose "title" is playing and the app wants the music at 0.3. Under the present code there is nothing to call, so the music stays at full. With the new code, setVolume(0.3f) stores 0.3 and sets the live player to 0.3 on both channels. A later play("battle") releases that player and builds a new one, which gets setVolume(0.3, 0.3) before prepare, so the battle track also comes in at 0.3. Out-of-range values are clamped: setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. With no track set, setVolume(0.5f) only stores 0.5, and the first player made afterwards uses it.

Everything runs under the same monitor as the other public methods. The setter cannot race with continueMp building a player, because both are synchronized. A volume set while a player is under construction therefore applies either through the field or through the live player, never neither. The private stopPlayer and the unsynchronized reset do not touch volume, so they need no change.

A test should pin down several things. The default of getVolume is 1. Values are clamped at both ends, and NaN leaves the stored value as it was. After setVolume and then play of a different name, the new player carries the stored level. A reset keeps the level. Setting 0 while enabled still leads to onPlay when a track is played, so volume never masquerades as the sound setting.

@@ -11,7 +11,8 @@
  * Plays one looping track at a time, a NAME.wav file of a directory, on a MediaPlayer, and tells a
  * Callback what it does. The track sounds only while the player's sound setting (enabled) and the
  * app's momentary switch (tempEnabled) are both on; the track asked for is kept meanwhile and
- * sounds as soon as both are on again.
+ * sounds as soon as both are on again. The music volume is kept apart from both switches and holds
+ * across tracks and players.
  */
 public class MediaPlayerManager {
     public interface Callback {
@@ -26,6 +27,8 @@
     protected File dir;
     protected boolean enabled = true;
     private boolean tempEnabled = true;
+    /** The music volume, 0 (silent) to 1 (full); every player made later starts at it. */
+    private float volume = 1f;
     private Callback callback;
     private MediaPlayer player;
     private String name;
@@ -59,6 +62,7 @@
         try {
             mp.setDataSource(new File(dir, name + ".wav").getPath());
             mp.setLooping(true);
+            mp.setVolume(volume, volume);
             mp.prepare();
         } catch (IOException e) {
             AppUtil.log("MediaPlayerManager", "cannot play " + name + ": " + e);
@@ -100,7 +104,26 @@
         return enabled;
     }
 
-    /** A fresh start: no player, no current track, the momentary switch on. */
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full); values outside are brought to the
+     * nearest bound and NaN is ignored. The track that holds a player takes it at once, and every
+     * track played later starts at it. The sound setting and the momentary switch stay as they are.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** A fresh start: no player, no current track, the momentary switch on; the volume stays as set. */
     protected void reset() {
         if (player != null) {
             player.release();
